The size provider turns the attribute diameter into a whole-pixel size by simple truncation, so a diameter of 24.7 becomes 24. For circular elements this shrinks the box by almost a pixel and can clip the edge of the drawing. Callers that want the closest whole size today have no way to get it short of changing the stored diameter. I would like a way, chosen when the provider is built, to have the diameter rounded to the nearest integer instead. Existing callers should keep today's truncating behaviour unchanged, and the other kinds should not be affected.

Today kind 0 reads `measure.diameter` as a float. It keeps 0 for infinite or NaN values and otherwise casts to int. The comment above that branch spells out the consequence: 24.7 gives 24, and out-of-range values saturate at the int limits. The resulting integer goes to `h5.b_2.a(i, i)` as both width and height, and the packed value is wrapped in `j1.j_2`. The cast is the only conversion step, so every fractional diameter loses its fraction toward zero. For a diameter like 24.7 that is a loss of 0.7, nearly a full pixel on each side of a square meant to hold a circle.

The need is an option, not a change of default. Some callers probably rely on the truncated size matching other truncated measurements, so switching everyone to rounding could shift layouts that look right today. I want a flag fixed at construction time. The provider already takes its configuration (`kind` and `measure`) through the constructor and stores it in public final fields, so a third public final boolean, `roundDiameter`, fits the existing shape. The two-argument constructor stays and delegates with `false`, which keeps every present `new OffsetSizeProvider(attrs, k)` behaving exactly as now. A three-argument constructor takes the flag.

I considered reading the choice from `ComponentsAttributes` instead. That would spread a rounding policy into a shared attributes object that other code reads for unrelated purposes, and it would also mean touching another file. Another option is a separate kind number for rounded diameter. But the `default` branch swallows every kind outside 0 to 5 and returns the note icon offset, so a new number risks colliding with whatever callers pass for that branch today. A flag on the provider changes nothing about how kinds are dispatched.

For the conversion I use `Math.round(float)`. It returns an int, rounds halves up, and saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` just as the cast does, so the overflow behaviour described in the comment holds in both modes. `Math.round` would map NaN to 0 on its own, but it maps positive infinity to `Integer.MAX_VALUE`, while the present code gives 0 for infinity. So I keep the existing infinite/NaN guard around both paths, and the non-finite case keeps giving 0 regardless of the flag.

Some worked values. With a diameter of 24.7, the current code and the new code with the flag off both produce 24, packed as `a(24, 24)`. With the flag on, the result is 25, packed as `a(25, 25)`. A diameter of 24.4 gives 24 either way. For 24.5, truncation gives 24 and rounding gives 25. Negative halves round toward positive infinity under `Math.round`, so -24.5 gives -24 in both modes, while -24.7 gives -24 when truncating and -25 when rounding. Negative diameters are probably never stored, but the behaviour is well defined.

The flag only matters in case 0. Kinds 1 to 5 and the default branch wrap stored longs directly, and nothing there involves a float, so the field comment states that other kinds ignore it. The comment above the kind 0 conversion currently describes only truncation. It has to describe both modes, keep the infinite/NaN statement, and keep the saturation note, which stays true for both. The header comment of the class also gains a sentence saying the diameter can be truncated or rounded and that the choice is fixed at construction.

Nothing else in the switch needs to change. The parameter checks, the wrapping types and the fresh object per call all stay the same. The field is final, so a provider's rounding behaviour cannot change between invokes. The diameter itself is still read on each invoke, as before.

A test should pin down the default: a provider built with the two-argument constructor and a diameter of 24.7 must yield the same packed value as `h5.b_2.a(24, 24)`. With the flag set, the same diameter must yield `a(25, 25)`, and 24.5 must yield 25. Infinity and NaN must yield 0 under both settings. A diameter of 1e20 should saturate to `Integer.MAX_VALUE` under both settings. One more case should show that kinds 1 through 6 return identical values whether the flag is set or not.

@@ -1,7 +1,8 @@
 /*
  * Returns, per kind, one size or offset from a shared ComponentsAttributes, wrapped as a j1.j_2 or
  * j1.h_2 value. The attribute field is read at each invoke, so a caller sees whatever the
- * attributes hold at that moment.
+ * attributes hold at that moment. For kind 0 the diameter is either truncated (the default) or
+ * rounded to the nearest whole number; the choice is fixed when the provider is built.
  */
 package app.ui;
 
@@ -13,10 +14,19 @@
     // Selects which size or offset invoke returns.
     public final int kind;
     public final ComponentsAttributes measure;
+    // When true, kind 0 rounds the diameter to the nearest integer instead of truncating it.
+    // Other kinds ignore it.
+    public final boolean roundDiameter;
 
+    // Keeps the truncating behaviour for kind 0.
     public OffsetSizeProvider(ComponentsAttributes componentsAttributes, int i) {
+        this(componentsAttributes, i, false);
+    }
+
+    public OffsetSizeProvider(ComponentsAttributes componentsAttributes, int i, boolean z) {
         this.kind = i;
         this.measure = componentsAttributes;
+        this.roundDiameter = z;
     }
 
     @Override
@@ -27,11 +37,13 @@
                 Intrinsics.checkNotNullParameter((j1.b_2) obj, "$this$intSize");
                 float f = this.measure.diameter;
                 int i = 0;
-                // Infinite or NaN diameters become 0. Finite ones are truncated by the int cast,
-                // so 24.7 gives 24, and values beyond the int range saturate at Integer.MAX_VALUE
-                // or MIN_VALUE.
+                // Infinite or NaN diameters become 0 in both modes. By default finite ones are
+                // truncated by the int cast, so 24.7 gives 24. With roundDiameter set they are
+                // rounded to the nearest integer, halves going up, so 24.7 gives 25 and 24.5
+                // gives 25. In both modes values beyond the int range saturate at
+                // Integer.MAX_VALUE or MIN_VALUE.
                 if (!Float.isInfinite(f) && !Float.isNaN(f)) {
-                    i = (int) f;
+                    i = this.roundDiameter ? Math.round(f) : (int) f;
                 }
                 // The same integer is passed as both arguments.
                 packIntPair = h5.b_2.a(i, i);
